On days with a split shift, the clock screen shows only the first shift of the day. The shift time text gives one start and one end, and nothing hints that the employee is expected back later. Please have the text list every shift for today, one per line, in the order the dashboard gives them, with overnight ends wrapped as now. The circular view should keep marking the first shift only. A day with one shift must look exactly as it does today. An unusable later entry may now fail the way an unusable first one does.

The success branch takes `shifts.first()`, casts it to `ESSShiftBasicDetail`, and uses that one object for both the circular view and the text in `tvTodayShiftTime`. Whatever else `todayShift` holds is dropped without a trace. For a split day that is misleading: the employee reads a complete-looking time range and has no reason to suspect a second one exists.

Take a dashboard with two entries: start 540 with duration 240, and start 1320 with duration 180. At present the circle gets 540 and 780, and the text is the formatted 540, then " - ", then the formatted 780. The second entry never reaches the screen. With the new lines the circle still gets 540 and 780, but the text gains a second line holding the formatted 1320 and the formatted 60, because 1500 is above 1440 and wraps.

The circle and the text need different treatment. The callback gives the circle one start through `setStartTime` and one end through `setEndTime`, so it has no way here to express two separate ranges. Stretching it from the first start to the last end would mark the break as working time, which is worse than showing less. I keep it on the first shift and let the text carry the full list. Picking whichever shift is current or next is another option, but it would bring the present time into a callback that depends only on the response, and the other shifts would still be hidden.

The wrap past midnight is computed inline for the one shift, and now it has to hold for each of them. I move it into a small private function that both the circle's end mark and the text go through, so the two cannot disagree. The comparison stays strict: a start of 960 with a duration of 480 gives exactly 1440, and that stays 1440 rather than becoming 0. The formatting of one range becomes a second private function, and the whole text is those ranges joined by a newline. With a single shift the join adds no separator, so the string is the same as today's.

Whether the text view can show more than one line depends on its layout, which I still have to check. If it is set to a single line, a newline in the text would not give a second row. So I call `setSingleLine(false)` on it, but only when there is more than one shift, which leaves the one-shift case with exactly the view settings it has now. If a later response on the same view brings one shift or none, the relaxed setting remains; that only permits wrapping and does not alter the text. The space around the view for extra rows is also worth a look on a small screen.

There is one change in strictness. Today only the first element has to be an `ESSShiftBasicDetail`; now every element is cast, so a bad later entry throws where it was previously ignored. I prefer that to filtering such entries out, since silently leaving out a shift is the very problem being fixed, and it matches how the first element is already treated. The model probably only ever holds that type anyway.

I keep the order of the list rather than sorting by start time. The first element already decides the circle, and sorting only the text could put a different shift on its top line than the one the circle marks. The null or empty case keeps its grey placeholder. `ClockFragment` constructs the callback with itself for both arguments, and the constructor does not change, so nothing there needs touching.

A test should pin down the text for one shift, for two shifts in list order, and for a pair whose second runs overnight, checking that the circle receives only the first shift's marks each time. The end at exactly 1440 deserves its own case, since a strict comparison is easily loosened by accident.

@@ -1,7 +1,7 @@
 /*
- * Shows today's shift on the clock fragment from a dashboard response. The first shift sets the
- * circular view's start and end marks and the shift time text in black. With no shift, the same
- * text view shows a placeholder message in grey.
+ * Shows today's shifts on the clock fragment from a dashboard response. The first shift sets the
+ * circular view's start and end marks, and the shift time text lists every shift in black, one per
+ * line. With no shift, the same text view shows a placeholder message in grey.
  */
 package app.ess.clock
 
@@ -27,31 +27,23 @@
 
         val shifts = dashboard.todayShift
         if (shifts != null && shifts.isNotEmpty()) {
-            // Only the first shift is shown, and the element must be an ESSShiftBasicDetail or the
-            // cast throws.
-            val shift = shifts.first() as ESSShiftBasicDetail
+            // Every shift is listed, so each element must be an ESSShiftBasicDetail or the cast
+            // throws.
+            val shiftDetails = shifts.map { it as ESSShiftBasicDetail }
+            // The circular view gets one start and one end mark, so it follows the first shift only.
+            val shift = shiftDetails.first()
             clockFragment.requireView().findViewById<ESSClockCircleView>(ViewIds.vCircularShiftTime)
                 .setStartTime(shift.startTime)
 
-            val fromDate: Int
-            // Times are handled as minutes in a day, with 24 * 60 = 1440 as the bound. For
-            // example, a start of 1320 plus a duration of 180 gives 1500, which is above 1440, so
-            // the end becomes 60.
-            val shiftEnd = shift.startTime + shift.duration
-            // The comparison is strict, so a shift ending at exactly 1440 keeps 1440 as its end
-            // rather than 0.
-            if (shiftEnd > 24 * 60) {
-                // over night shift, wrap past midnight
-                fromDate = shift.startTime + shift.duration - 24 * 60
-            } else {
-                fromDate = shift.startTime + shift.duration
-            }
+            val fromDate = wrappedShiftEnd(shift)
             clockFragment.requireView().findViewById<ESSClockCircleView>(ViewIds.vCircularShiftTime).setEndTime(fromDate)
 
-            // The text is the formatted start, then " - ", then the formatted wrapped end.
-            var text =
-                (TimeFormatter.format(shift.startTime, DatePatterns.ACCESSOR.timeOnly) +
-                        " - " + TimeFormatter.format(fromDate, DatePatterns.ACCESSOR.timeOnly))
+            // One line per shift, in the order of the dashboard response.
+            val text = shiftDetails.joinToString("\n") { formatShiftTime(it) }
+            if (shiftDetails.size > 1) {
+                // A single line view would not break the text between the shifts.
+                clockFragment.requireView().findViewById<TextView>(ViewIds.tvTodayShiftTime).setSingleLine(false)
+            }
 
             clockFragment.requireView().findViewById<TextView>(ViewIds.tvTodayShiftTime).text = text
             clockFragment.requireView().findViewById<TextView>(ViewIds.tvTodayShiftTime).visibility = View.VISIBLE
@@ -67,4 +59,18 @@
         }
     }
 
+    // Times are handled as minutes in a day, with 24 * 60 = 1440 as the bound. For example, a start
+    // of 1320 plus a duration of 180 gives 1500, which is above 1440, so the end becomes 60. The
+    // comparison is strict, so a shift ending at exactly 1440 keeps 1440 as its end rather than 0.
+    private fun wrappedShiftEnd(shift: ESSShiftBasicDetail): Int {
+        val shiftEnd = shift.startTime + shift.duration
+        return if (shiftEnd > 24 * 60) shiftEnd - 24 * 60 else shiftEnd
+    }
+
+    // The text is the formatted start, then " - ", then the formatted wrapped end.
+    private fun formatShiftTime(shift: ESSShiftBasicDetail): String {
+        return TimeFormatter.format(shift.startTime, DatePatterns.ACCESSOR.timeOnly) +
+                " - " + TimeFormatter.format(wrappedShiftEnd(shift), DatePatterns.ACCESSOR.timeOnly)
+    }
+
 }
